When a home request fails because the device is offline or the server cannot be reached, the user sees "Oops, Something went wrong, Please try again later". That message does not tell them the connection is the problem. Network failures should get a message asking them to check their connection. Other errors should keep the generic message.

In the current else branch, every throwable that is not an `HttpException` gets the same treatment. Loading is switched off and the generic "Oops, Something went wrong, Please try again later" text is shown. The comment above that branch says this covers both "no connection" and "the success callback failing". These two cases need different things from the user. One means they should check their network. The other is a fault in the app, and waiting or retrying is all they can do. Retrofit with RxJava probably reports transport failures as `IOException` subclasses such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. A failing success callback throws some other runtime exception. So `instanceof IOException` is a reliable way to tell them apart.

I am adding an `else if (he instanceof IOException)` branch before the final else, rather than inspecting exception messages or listing the concrete subclasses. Checking the common supertype catches timeouts and DNS failures alike. The wording "Unable to reach the server, Please check your connection and try again" stays true for a timeout, which "no internet" would not. It also copies the capitalisation style of the existing message. The HTTP branch is left alone. An `HttpException` is not an `IOException`, so 401 logout and server error bodies behave exactly as they do now. The print and Crashlytics calls at the top still run for every error.

Some examples. Today, an `UnknownHostException` thrown while offline shows "Oops, Something went wrong, Please try again later". After the change it shows "Unable to reach the server, Please check your connection and try again", and loading is still turned off first. An `IllegalStateException` from the success path still shows the generic message. The only other changes are the `java.io.IOException` import and rewording the comment on the remaining else so it no longer claims to cover missing connections.

A test should pass a `SocketTimeoutException` and assert that the view gets `setLoading(false)` and the connection message. It should pass a plain `RuntimeException` and assert the generic text. It should also confirm that an `HttpException` with a non-401 code still shows the server's first error.

@@ -24,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -100,9 +101,14 @@
                 HomePresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
                 e2.printStackTrace();
             }
+        } else if (he instanceof IOException) {
+            // A network failure (no connection, unknown host, timeout) gets its own message so the
+            // user knows to check the connection rather than wait for the server.
+            HomePresenterImpl.getView(this.presenter).setLoading(false);
+            HomePresenterImpl.getView(this.presenter).showError("Unable to reach the server, Please check your connection and try again");
         } else {
-            // A non-HTTP throwable (no connection, or the success callback failing) is shown as
-            // the generic error too.
+            // Any other non-HTTP throwable (such as the success callback failing) is shown as the
+            // generic error.
             HomePresenterImpl.getView(this.presenter).setLoading(false);
             HomePresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
         }
